In the community list, a refresh that fails spoils paging. The old rows stay, but the next scroll to the bottom fetches the first page again and collapses the list to it, so the user loses their place. Two refreshes running close together also show the first page twice and skip the second page.

A refresh should affect the list and the paging position only once its data arrives. After a failed one, scrolling should continue from where it was. Overlapping refreshes should leave one copy of the first page, and reaching the bottom during a refresh should not start another load.

The trouble comes from currentPage doing two jobs. It is the next page to ask for, and showCommunityListData also reads it to decide whether an incoming page replaces the rows or is appended. refreshListener sets it to 1 before the request goes out, so the paging position is gone before anyone knows whether the refresh succeeds. If the request fails, showCommunityListData is probably never called, and nothing in the listener puts the old value back.

Take five pages of ten rows with three loaded: 30 rows, currentPage 4, totalPages 5. The user pulls to refresh and the request fails. Today currentPage is now 1, so at the next scroll to the bottom the check 1 > 5 is false and the presenter is asked for page 1 with the refresh flag false. The answer arrives with currentPage at 1, dataList is cleared, and the list shrinks from 30 rows to 10. With the position kept, the same scroll asks for page 4, the list grows to 40 rows and currentPage becomes 5.

The second symptom has the same root. Applying to a community and leaving a community homepage can both post an event carrying this fragment's TAG, and coming back to the screen probably triggers a refresh too, so two requests for page 1 can overlap. Today the first answer gives 10 rows and moves currentPage to 2; the second then looks like page 2, so the list holds the same 10 rows twice and currentPage is 3. The real page 2 is never requested. If the fragment remembers that the last thing it asked for was page 1, the second answer replaces the first and currentPage stays at 2.

So I want to separate the two facts: currentPage stays the next page to load, and a new requestedPage records what the latest request asked for. The refresh listener sets requestedPage to 1, the load listener sets it to currentPage, and showCommunityListData clears on requestedPage == 1 and then sets currentPage to requestedPage + 1. The obvious alternative is to save the old currentPage and restore it on failure, but that depends on every failure reaching a particular callback, and two overlapping refreshes would save the already reset value. Recording the request needs no failure handling at all.

The split opens one gap I have to close. While a refresh is running the old rows may still be on screen, and reaching the bottom would set requestedPage to 4, so the refresh's page 1 would be appended after the 30 old rows. The load listener therefore ignores the gesture while mSwipeRefreshLayout is refreshing. It calls loadingFinish before returning, because the list widget probably considers itself loading until told otherwise; that it accepts this call from inside onLoad still has to be checked in the widget. It is also worth confirming that the widget never turns on the refresh spinner for its own load-more.

An empty answer needs care too. Today the empty branch can leave currentPage alone because the refresh has already made it 1. Once the refresh stops doing that, a refresh that comes back empty would leave currentPage at 4 with no rows, so that branch now sets it to 1. The comments describing the early reset and the unchanged page have to follow.

One limit remains: answers carry no page number, so a load-more already in flight when a refresh starts is taken for page 1. If the refresh answers last, its page now replaces the stray rows, where today it is appended to them. If the load-more answers last, its rows are left standing alone until the next refresh. Curing that needs the page number in the view contract, which reaches beyond this class, so I leave it.

A test should drive the listeners, because the result now depends on what was requested. It should pin a failed refresh after three pages followed by a request for page 4, two refresh answers in a row leaving 10 rows and a next request for page 2, no request when the bottom is reached during a refresh, and an empty refresh after several pages putting the next request back at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of communities with pull-to-refresh and load-more paging, plus panels for
- * empty, network error and not logged in. A refresh resets currentPage to 1 and asks the presenter
- * for data. The presenter answers through showCommunityListData, which replaces or appends rows
- * and advances currentPage, while refreshFinish and loadingFinish stop the spinners. Loads start
+ * empty, network error and not logged in. A refresh asks the presenter for page 1 and leaves the
+ * rows and currentPage alone until data arrives. The presenter answers through
+ * showCommunityListData, which replaces or appends rows depending on requestedPage and advances
+ * currentPage, while refreshFinish and loadingFinish stop the spinners. Loads start
  * from onResume when the login flag is set, from a matching bus event, from a tap on the error
  * panel, or from the list's pull and scroll gestures. The listeners dereference presenter, so
  * initViews2 must set it before any trigger fires.
@@ -65,10 +66,16 @@
     private List<CommunityList.DataBean> dataList = new ArrayList<>();
     private CommunitiesListPresenter presenter = null;
     /**
-     * currentPage is the next page to request. totalPages is overwritten by each response, and
-     * paging stops once currentPage passes it.
+     * currentPage is the next page to load and moves only when data arrives, so a failed request
+     * never loses the paging position. totalPages is overwritten by each response, and paging
+     * stops once currentPage passes it.
      */
     private int currentPage = 1;
+    /**
+     * The page asked for by the latest request. A response to page 1 replaces the rows, a response
+     * to any later page is appended.
+     */
+    private int requestedPage = 1;
     private long totalPages = 1;
 
     public static CommunityListFragment newInstance() {
@@ -139,16 +146,22 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes showCommunityListData clear the old rows before adding the
-            // new first page.
-            currentPage = 1;
-            presenter.requestCommunitiesListData(true, currentPage);
+            // Requesting page 1 makes showCommunityListData clear the old rows before adding the
+            // new first page. currentPage is kept, so paging can go on if the refresh fails.
+            requestedPage = 1;
+            presenter.requestCommunitiesListData(true, requestedPage);
         }
     };
 
     private PagingListView.OnLoadListener loadMoreListener = new PagingListView.OnLoadListener() {
         @Override
         public void onLoad() {
+            // A running refresh is about to replace the rows, so the next page of the old rows is
+            // not loaded.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                loadingFinish();
+                return;
+            }
             // Stop paging once every page has been loaded
             if (mListView != null && mListView.showNoMoreDataView(currentPage > totalPages)) {
                 // With totalPages 3, loading page 3 leaves currentPage at 4, so 4 > 3 shows the
@@ -156,7 +169,8 @@
                 return;
             }
             // Refresh flag false means results are appended to the rows already shown.
-            presenter.requestCommunitiesListData(false, currentPage);
+            requestedPage = currentPage;
+            presenter.requestCommunitiesListData(false, requestedPage);
         }
     };
 
@@ -191,19 +205,20 @@
         this.totalPages = totalPages;
         // For example, a first response with 10 items clears the old rows, shows 10 and sets
         // currentPage to 2; the next load then appends page 2.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             dataList.clear();
         }
         dataList.addAll(list);
-        // An empty accumulated list shows the empty panel and leaves currentPage unchanged, so the
-        // next load asks for the same page again.
+        // An empty accumulated list shows the empty panel and puts currentPage back to 1, so the
+        // next load starts from the first page.
         if (dataList.size() <= 0) {
             showState(ContentState.SHOW_EMPTY);
+            currentPage = 1;
         } else {
             showState(ContentState.SHOW_NORMAL);
             adapter.setLists(dataList);
             adapter.notifyDataSetChanged();
-            currentPage++;
+            currentPage = requestedPage + 1;
         }
     }
 
